Every entry under components is built for every player, so one layout cannot show a VIP-only button, or a slot that unlocks at a certain level, to some players and not to others. The only workaround is a separate GUI file per audience. Entries should accept an optional `permission` node, with a leading `!` meaning "must not have". They should also accept an optional `conditions` list of comparisons on placeholder values, checked against the player when the screen is built. An optional `otherwise` entry should be shown in place of a hidden entry. A malformed condition should be reported on the console.

Today the builder is a straight translation from YAML to components. createWEInventory walks every key under components, and loadContainerComponent walks every key under a container. Each of them hands the section to YmlSectionToComponent. That method returns null only for an unknown type or for a slot redirected to the vanilla inventory. Nothing in an entry can depend on who the player is, apart from placeholder text, stored slot items and player-bound components. The screen is already rebuilt per player, and the player is already passed all the way down. So the information needed to decide visibility is present. The layout language just has no way to express it.

The natural hook is the top of YmlSectionToComponent, right after the owner's container and screen are fetched. The type is read on the next lines, and the type switch comes after that. If the visibility check sits there, a hidden entry costs nothing: no placeholders are resolved for its tooltips, no player data is read, and nothing is constructed. Two other cases fall out of the same placement, as far as I can tell from the switch further down. A slot with slotType 2 is not pushed into the screen's reset list when it is hidden. A hidden scrollingcontainer or subscreen never loads its children, because loadContainerComponent is only reached from inside the switch. A hidden container therefore hides its whole subtree, which is what a layout author would expect.

I considered doing the filtering in the two loops instead, in createWEInventory and loadContainerComponent, before calling the builder. That would mean two copies of the same check. It would also leave YmlSectionToComponent, which is public and static and might be called from elsewhere, unaware of the rule. Putting it inside the builder keeps one place of truth. The callers' existing "skip null" handling then already does the right thing. The builder's call in WEpicInventory and the constructor call in WInventoryBuilderManager are untouched. Layouts without the new keys go down exactly the same path as now.

There are three keys. `permission` is a node checked with player.hasPermission. A leading `!` inverts it, so "!vip.hidden" shows the entry only to players lacking that node. The value is trimmed first, and an empty value is treated as absent. `conditions` is a string list, and every line must hold. `otherwise` is a nested section that is built in place of the hidden entry, using the same containerOwner. Because that nested section goes back through YmlSectionToComponent, it gets the same checks. A chain of otherwise sections therefore works naturally, for example "gold tier, else silver tier, else locked image". A hidden entry with no otherwise returns null and is skipped.

I use isConfigurationSection rather than contains for otherwise. An entry that accidentally writes `otherwise: something` as a scalar should then simply be hidden, instead of blowing up on a null section. One thing layout authors need to know is that the replacement inherits nothing from the hidden entry. It has its own x, y, type and id. For slots the id matters more than it looks, because the storage key is derived from the id and the owner path. A replacement slot with a different id reads a different stored item. That is intentional: a locked placeholder slot should not expose the real slot's contents.

For the condition syntax I want something readable in YAML without inventing an expression language. A line is "left operator right", with the six operators ==, !=, >=, <=, > and <. I split the line with a regex before resolving any placeholders. That ordering matters. If I resolved first, a placeholder whose value contains a ">" or "==" could change how the line parses. Splitting first means the operator always comes from the layout author's text. The pattern lists two-character operators before single ones and uses a non-greedy left side. As a result, "%player_level% >= 10" splits into "%player_level%", ">=" and "10", and is not read as ">" followed by "= 10".

Each operand is then trimmed, has placeholders resolved against the player, has color codes stripped with ChatColor.stripColor, and is trimmed again. Stripping colors is needed because many placeholders return decorated values, and "§a12" should compare as 12. If both sides parse as finite doubles, the comparison is numeric with primitive comparisons. NaN and infinities are rejected by the parse helper, so text like "NaN" falls back to string comparison and cannot make == silently false. If either side is not a number, only == and != are meaningful, as exact string equality, and the ordering operators yield false.

Take an example. An entry has conditions ["%player_level% >= 10"]. Under the present lines the key is ignored and the entry is always built. Under the new lines, a player whose placeholder resolves to "7" compares 7.0 >= 10.0, which is false. The entry is hidden, or replaced by its otherwise section. A player at "12" passes and sees it. A second example is "%vault_eco_balance% == 100" with a resolved value of "100.0". This is true numerically, whereas a plain string comparison would have said false. A third is "%player_world% == world_nether" with "world". Here both sides are non-numeric, so it is string inequality, and the entry is hidden.

A line that does not match the pattern at all has no operator to act on. Examples are "%player_level% 10", or an empty string in the list. The choice is between showing and hiding such an entry. I hide it. Conditions usually guard rewards or privileged buttons, and a typo that reveals a VIP-only command button is worse than one that hides it. The failure should still be loud. So I report it to the console in the same three-line, red-on-dark-red style the vanilla slot id error already uses. The message gives the offending line and the GUI id from screen.getId(), which I pass into the helper.

Conditions are evaluated once, at build time, like every other placeholder in this builder. A player who levels up while the screen is open will not see a slot appear until the screen is rebuilt. That is consistent with how tooltips and button names already behave here, and I note it in the method's documentation rather than trying to make components react live. Doing the latter would need support from the component library, which this class cannot provide.

Apart from the method bodies, the explanatory comments are now incomplete. The class header lists only unknown types and vanilla redirects as reasons for a null result. I extend that list to hidden entries without an otherwise, and describe the new keys there. The comment in createWEInventory about skipping null results gains the hidden case. The comment in loadContainerComponent gains the note that a hidden container never loads its children. The builder's javadoc gets a paragraph on the three keys. Two imports from java.util.regex are needed, together with one static compiled pattern, so the regex is not recompiled per line.

The check runs before `type` is read and lowercased. So a hidden entry that forgot its type returns null or its otherwise result, instead of failing in toLowerCase. That is a side effect and not the goal, but it is worth knowing when reading the behaviour. Visible entries still fail exactly as before on a missing type, since nothing after the check changes.

Tests should pin down several things. The first is operator splitting: ">=", "<=" and "!=" must never be read as their one-character prefixes. Numeric equality of "10" and "10.0" should hold, along with the string fallback for non-numbers and false for ordering operators on non-numbers. A malformed line should both hide the entry and produce the console message. The permission checks should cover plain and negated nodes. A hidden slotType 2 slot must not appear in the reset list. A hidden container must produce no children. Finally, an otherwise chain of two levels should resolve to the first visible link, and the whole chain should yield null when no link is visible.

@@ -5,13 +5,17 @@
  * That method creates one component from its type key, fills slots from the player's saved
  * WInventory and resolves placeholders against that player. The container types scrollingcontainer
  * and subscreen recurse through loadContainerComponent, so nested entries are added to the nested
- * owner. A null result means the entry is not added: this happens for unknown types and for slots
- * redirected to the vanilla inventory.
+ * owner. Each entry may also carry a permission and a list of conditions that are checked against
+ * the player at build time; an entry that fails them is replaced by its otherwise section when it
+ * has one. A null result means the entry is not added: this happens for unknown types, for slots
+ * redirected to the vanilla inventory and for entries hidden from the player with no otherwise.
  */
 package me.renlelix.wepicinventory.inventory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.renlelix.wakeshow.wakeshow.ui.Component;
@@ -49,6 +53,13 @@
 
 public class WEInventoryBuilder {
     /**
+     * Splits a visibility condition into left operand, operator and right operand. Two-character
+     * operators are listed first and the left side is non-greedy, so "a >= 5" is read as ">=" and
+     * never as ">" followed by "= 5".
+     */
+    private static final Pattern CONDITION_PATTERN = Pattern.compile("^(.*?)\\s*(==|!=|>=|<=|>|<)\\s*(.*)$");
+
+    /**
      * Kept so createWEInventory can read the components section again for each player; the scalar
      * fields below are read from it only once.
      */
@@ -96,7 +107,7 @@
         }
 
         // Components are added in the section's key order, and entries whose builder returns null
-        // are skipped.
+        // are skipped, which includes entries hidden from this player by their conditions.
         if (config.contains("components")) {
             ConfigurationSection section = config.getConfigurationSection("components");
             for (String key : section.getKeys(false)) {
@@ -110,6 +121,12 @@
 
     /**
      * 构建一个组件
+     * <p>
+     * Before anything else, the entry's permission and conditions keys are checked against the
+     * player. An entry that fails them builds nothing, not even its children or a vanilla slot
+     * redirect. If it has an otherwise section, that section is built in its place with the same
+     * owner, and it is checked the same way, so replacements can be chained. The checks run once
+     * per build, like every other placeholder here.
      *
      * @param containerOwner 容器持有者，如果是容器则为自身
      */
@@ -119,6 +136,15 @@
         // way. Missing x, y, z, w and h read as 0.
         Container container = containerOwner.getContainer();
         WxScreen screen = containerOwner.getScreen();
+        // Visibility is decided before the type is read, so a hidden entry resolves no
+        // placeholders, reads no stored items and constructs nothing.
+        if (!isVisibleFor(player, section, screen.getId())) {
+            // The replacement shares nothing with the hidden entry: it has its own type, position
+            // and id, and a replacement slot therefore reads its own stored item.
+            if (section.isConfigurationSection("otherwise"))
+                return YmlSectionToComponent(player, containerOwner, section.getConfigurationSection("otherwise"));
+            return null;
+        }
         // type has no default and is lower-cased before matching, so "Slot" and "slot" build the
         // same component.
         String type = section.getString("type");
@@ -457,7 +483,8 @@
     private static void loadContainerComponent(Player player, ConfigurationSection section, ContainerOwner containerOwner) {
         // Without a container key nothing is added. Otherwise each child is built through
         // YmlSectionToComponent with this owner, and that call recurses again for deeper
-        // containers.
+        // containers. Children hidden from the player come back as null and are skipped, and a
+        // hidden container never gets here, so its whole subtree is left out.
         if (section.contains("container")) {
             ConfigurationSection section1 = section.getConfigurationSection("container");
             for (String key : section1.getKeys(false)) {
@@ -468,6 +495,108 @@
         }
     }
 
+    /**
+     * 判断组件是否对玩家显示
+     * <p>
+     * permission names a node the player must have; a leading ! inverts it, so "!vip.hidden" shows
+     * the entry only to players without that node. An empty permission counts as absent. Every line
+     * under conditions must then hold for the entry to be shown.
+     */
+    private static boolean isVisibleFor(Player player, ConfigurationSection section, String screenId) {
+        String permission = section.getString("permission", null);
+        if (permission != null && !permission.trim().isEmpty()) {
+            permission = permission.trim();
+            boolean negate = permission.startsWith("!");
+            String node = negate ? permission.substring(1).trim() : permission;
+            if (player.hasPermission(node) == negate)
+                return false;
+        }
+        if (section.contains("conditions")) {
+            for (String condition : section.getStringList("conditions")) {
+                if (!checkCondition(player, condition, screenId))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查一条显示条件
+     * <p>
+     * The line is split into left operand, operator and right operand before any placeholder is
+     * resolved, so a placeholder value containing an operator cannot change how the line is read.
+     * When both resolved sides are finite numbers they are compared numerically, so "10" == "10.0"
+     * holds. Otherwise only == and != apply, as exact string comparisons, and the ordering
+     * operators fail. A line without an operator is reported on the console and fails, which hides
+     * the entry.
+     */
+    private static boolean checkCondition(Player player, String condition, String screenId) {
+        Matcher matcher = CONDITION_PATTERN.matcher(condition);
+        if (!matcher.matches()) {
+            Bukkit.getConsoleSender().sendMessage("§c组件显示条件格式错误！当前条件为: §4" + condition);
+            Bukkit.getConsoleSender().sendMessage("§c对应的GUI的ID为: §4" + screenId);
+            Bukkit.getConsoleSender().sendMessage("§c该组件将不会显示，请及时纠正！！");
+            return false;
+        }
+        String left = resolveOperand(player, matcher.group(1));
+        String operator = matcher.group(2);
+        String right = resolveOperand(player, matcher.group(3));
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            double l = leftNumber;
+            double r = rightNumber;
+            switch (operator) {
+                case "==":
+                    return l == r;
+                case "!=":
+                    return l != r;
+                case ">=":
+                    return l >= r;
+                case "<=":
+                    return l <= r;
+                case ">":
+                    return l > r;
+                case "<":
+                    return l < r;
+                default:
+                    return false;
+            }
+        }
+        switch (operator) {
+            case "==":
+                return left.equals(right);
+            case "!=":
+                return !left.equals(right);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves placeholders in one side of a condition against the player and strips color codes,
+     * so a decorated value such as "§a12" compares as 12.
+     */
+    private static String resolveOperand(Player player, String operand) {
+        String resolved = PlaceholderAPI.setPlaceholders(player, operand.trim());
+        return ChatColor.stripColor(resolved).trim();
+    }
+
+    /**
+     * Returns the value as a number, or null when it is not one. NaN and infinities count as text
+     * so that they fall back to string comparison.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public YamlConfiguration getConfig() {
         return config;
     }
